When the `fm.api.url` system property is set, its value is not always carried over correctly into the request URLs. If it ends with a slash, every address gets a double slash before its path. If it contains a percent escape such as `%20`, requests for the share text and the schedule can throw a formatting exception before any call is made. Any valid base address should work for all of these URLs, with or without a trailing slash, and its percent escapes should arrive unchanged. With the property unset, the URLs must stay exactly as they are.

The four URL getters in the companion object each read `fm.api.url` with their own default host and append a path that starts with a slash. Nothing looks at the value in between. For the built-in defaults this is fine, because none of them ends in a slash or contains a percent sign. An override can do both, and each case goes wrong in a different way.

The slash case is plain concatenation. If the property ends in `/`, `PROGRAMACION_URL` has `//prod/` after the host, and the other three getters double the slash in the same manner. Some servers collapse that, but others treat it as a different path and answer with a 404. A trailing slash is an easy thing to type in a base address, so I want it to make no difference.

The percent case is less obvious. `REDES_URL`, `PROGRAMACION_URL` and `PROGRAMACION_URL_DEFAULT` contain `%s` for the country code, and `getInformationToShare` and `getFMUrl` pass the whole string to `String.format`. The configured base is therefore parsed as part of a format string, although only the path was meant to be one. Take a base whose path ends in `/mock%20data` and the country code `pe`. The formatter reads `%20d` as a decimal integer with width 20, receives the string `pe` for it, and throws `IllegalFormatConversionException`. In `getInformationToShare` this happens while the argument is being evaluated, so `serverClient` is never called and the caller gets an exception instead of an `Observable`.

For the slash I put the property lookup into one private function, `baseUrl`, which takes the default host and applies `trimEnd('/')` to the result. All four getters go through it, so they cannot drift apart. It still reads the property on each call, which keeps the behaviour the header comment describes. The names of the four public values stay the same, and so does their type, `String`.

For the percent sign I considered doubling it in the three pattern getters, so that `String.format` would turn it back into a single one. That works, but those values are public, and they would then show an address that differs from the configured one. It would also need a second variant of the lookup, since `SELECT_URL` has no country slot and must not be doubled. Replacing the `%s` marker literally in a small `forCountry` function is simpler. Kotlin's `replace` with two strings interprets neither of them, and `%s` cannot be part of a valid percent escape because `s` is not a hexadecimal digit.

With the new lines, the `/mock%20data` base and `pe` give a schedule URL ending in `/mock%20data/prod/pe/programacion.json`, and the same base with one more slash at the end gives the same URL. With the property unset, `pe` still produces the default host followed by `/prod/pe/programacion.json`. The code is inserted with the casing it arrives in, so `PE` still matches the `when` branch and still appears as `PE` in the path.

Two results do change for someone who has adapted to the present behaviour. A stub server that expects the double slash will now see a single one, and a base written with `%%20` to get past the formatter will keep both percent signs. I accept both, because each depends on the defect. An empty property value is still used as it is and not replaced by the default, which is a separate question. Dependency injection builds the class as `Api(get())` and binds it to `ApiDataSource`, and neither the constructor nor any overridden signature is affected.

A test should set the property, capture the URL handed to `ServerClient`, and restore the property afterwards. It should cover a base with a trailing slash and one containing `%20d`, each for the share text, for a country in the `when` branch and for one that takes the default pattern. A further case with the property cleared should pin the default URLs exactly, and `SELECT_URL` needs a check for the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from country codes and connection details and hands them to ServerClient,
  * which makes the HTTP calls. Each base host comes from the "fm.api.url" system property when it
- * is set, and otherwise falls back to that constant's own default host. The getters re-read the
- * property on every access. Schedule requests for "pe", "ar" and "cl" use one path pattern, and
+ * is set, and otherwise falls back to that constant's own default host. Slashes at the end of the
+ * base are dropped, and percent escapes in it reach the request URL unchanged. The getters re-read
+ * the property on every access. Schedule requests for "pe", "ar" and "cl" use one path pattern, and
  * every other country uses the default pattern. Now-playing requests pass the station id straight
  * through.
  */
@@ -18,11 +19,21 @@
     private val serverClient: ServerClient
 ) : ApiDataSource {
     companion object {
-        val SELECT_URL get() = System.getProperty("fm.api.url", "http://api.streaming.example") + "/player_connection_api/select_url"
-        val REDES_URL get() = System.getProperty("fm.api.url", "https://storage.example") + "/public-content/%s/redes/redes.txt"
-        val PROGRAMACION_URL get() = System.getProperty("fm.api.url", "http://cdn.example") + "/prod/%s/programacion.json"
+        private const val BASE_URL_PROPERTY = "fm.api.url"
+
+        // Marks the place of the country code in the URL patterns below
+        private const val COUNTRY_PLACEHOLDER = "%s"
+
+        val SELECT_URL get() = baseUrl("http://api.streaming.example") + "/player_connection_api/select_url"
+        val REDES_URL get() = baseUrl("https://storage.example") + "/public-content/%s/redes/redes.txt"
+        val PROGRAMACION_URL get() = baseUrl("http://cdn.example") + "/prod/%s/programacion.json"
         val PROGRAMACION_URL_DEFAULT get() =
-            System.getProperty("fm.api.url", "https://storage.example") + "/public-content/%s/programacion/programacion.json"
+            baseUrl("https://storage.example") + "/public-content/%s/programacion/programacion.json"
+
+        // Every path above starts with a slash, so the base must not end with one
+        private fun baseUrl(defaultHost: String): String {
+            return System.getProperty(BASE_URL_PROPERTY, defaultHost).trimEnd('/')
+        }
 
         const val AR = "ar"
         const val PE = "pe"
@@ -30,7 +41,7 @@
     }
 
     override fun getInformationToShare(countryCode: String): Observable<String> {
-        return serverClient.getInformationToShare(String.format(REDES_URL, countryCode))
+        return serverClient.getInformationToShare(forCountry(REDES_URL, countryCode))
     }
 
     override fun getDayContent(countryCode: String): Observable<DayContent> {
@@ -54,9 +65,15 @@
         // The match lowercases the code, but the URL keeps the original casing; for example, "PE"
         // matches and yields ".../prod/PE/programacion.json".
         when (countryCode.toLowerCase()) {
-            Api.PE, Api.AR, Api.CL -> return String.format(Api.PROGRAMACION_URL, countryCode)
+            Api.PE, Api.AR, Api.CL -> return forCountry(Api.PROGRAMACION_URL, countryCode)
         }
-        return String.format(Api.PROGRAMACION_URL_DEFAULT, countryCode)
+        return forCountry(Api.PROGRAMACION_URL_DEFAULT, countryCode)
+    }
+
+    // Replaces the placeholder literally. String.format would also parse the configured base at the
+    // start of the pattern and read a percent escape in it, such as "%20", as a format specifier.
+    private fun forCountry(urlPattern: String, countryCode: String): String {
+        return urlPattern.replace(COUNTRY_PLACEHOLDER, countryCode)
     }
 
     // Cookies are appended as given, after the fixed query parameters
